Route sync always treats the server list as the complete truth: any route that exists on the phone but is missing from the server list is deleted locally. That is right for a full sync, but it makes a sync against a partial server list (a filtered or paged listing) destructive, because everything outside that slice is wiped. Callers need a way to run the same reconciliation while leaving phone-only routes untouched. Outdated marking and saving of server-only routes should work as before. Existing callers must keep today's full-sync behaviour without any change on their side.

The mapper is built with the server's route list and an owning `LocalRouteSource`. `apply` gets the local `RouteEntity` list. It copies both sides into mutable sets and walks them pairwise. Whenever a server id equals a local `key`, both entries leave their sets. If the local one has status `OK` and a lower version, it is marked `OUTDATED`. After that loop, `serverRoutes` holds server-only routes and `phoneRoutes` holds phone-only routes. The final `Completable.mergeArray` runs three streams. The third maps each phone-only route through `RouteIdMapper.INSTANCE` and hands it to `StringToRouteMapper`, which the header comment describes as deletion.

That third stream is unconditional, and that is the gap. The class has no notion of a partial server list. Whatever the server did not mention is assumed gone and removed from the phone. `LocalRouteSource` builds the mapper with just `(this, routes)`, so today every sync is a full sync. Nothing lets a caller say "this list is only a slice, don't prune".

I want a single boolean option on the instance, set at construction, because the mapper is created fresh per sync with the server list it needs. A flag passed through `apply` would not fit: `apply` receives only the local list from `flatMapCompletable`. The existing two-argument constructor stays and delegates with `false`. The call in `LocalRouteSource`, `new RoutesSyncMapper<>(this, routes)`, therefore still resolves to it and keeps deleting phone-only routes exactly as now. A three-argument constructor takes the flag. I'm naming it `keepPhoneOnly` and exposing it as a public final field, matching how `routes` and `owner` are already exposed.

Another option would be to filter `phoneRoutes` down to nothing before the merge. That is indirect and hides intent. A caller-side wrapper is also possible, but the knowledge of which group means deletion lives here. The clearest form is to build the phone-only `Completable` into a local variable before the merge. It gets the existing `fromIterable(...).map(...).flatMapCompletable(...)` chain when the flag is false, and `Completable.complete()` when it is true. `mergeArray` then still takes three sources, so the merge and its completion/error semantics stay the same. The comment above it should say that the third stream may complete at once.

The matching loop must not change under the flag. Matched pairs still have to be removed from both sets so that `serverRoutes` ends up holding only the server-only routes. Outdated detection also depends on those pairs. Only the consumer of the leftover `phoneRoutes` set differs. The outdated stream (argument 0 to `LocationObservableMapper`) and the server-only stream through `RecordConverter` (argument 1) are untouched in both modes.

Example: the server list holds route A at version 5, and the phone holds A at version 3 with status `OK`, plus route B. Today A is set to `OUTDATED` and goes through the outdated stream, `serverRoutes` ends empty, and B's key reaches `StringToRouteMapper` and is deleted. With the flag false the result is identical. With the flag true, A is still marked and handled, but the third stream is `Completable.complete()`, so B stays on the phone.

Second example: the server list holds C, and the phone holds nothing. In both modes C passes through `RecordConverter` and the argument-1 mapper. The phone-only set is empty, so the flag makes no observable difference. That is the point: the option only ever suppresses deletions.

Edge cases are few. An empty phone-only set behaves the same either way. An error in the outdated or server-only stream still fails the merged result with the flag set. If the flag is true, `phoneRoutes` is simply never subscribed to. The `Intrinsics.checkNotNullExpressionValue` message names the merge, and that stays accurate. The header comment needs one more sentence about the option, because it currently says phone-only routes always go to deletion.

A test should pin three things. The two-argument constructor still invokes the deleting mapper for a phone-only route. With `keepPhoneOnly` true, no phone-only key reaches `StringToRouteMapper`, while a server route with a higher version against a local `OK` route is still marked `OUTDATED` and a server-only route is still converted and saved. The resulting `Completable` completes in both modes.

@@ -5,7 +5,9 @@
  * than the server's is marked OUTDATED. The merged Completable then handles three groups
  * concurrently: outdated routes through LocationObservableMapper with argument 0; server-only
  * routes, converted by RecordConverter and passed to LocationObservableMapper with argument 1; and
- * phone-only routes, whose keys go to StringToRouteMapper for deletion.
+ * phone-only routes, whose keys go to StringToRouteMapper for deletion. When the instance is built
+ * with keepPhoneOnly set, the server list is taken as partial and phone-only routes are left
+ * untouched instead of being deleted.
  */
 package app.route.repository;
 
@@ -28,10 +30,18 @@
 public final class RoutesSyncMapper<T, R> implements Function {
     public final List routes;
     public final LocalRouteSource owner;
+    // When true, the server list is treated as partial: routes found only on the phone are kept
+    // rather than deleted. The default full sync leaves this false.
+    public final boolean keepPhoneOnly;
 
     public RoutesSyncMapper(LocalRouteSource localRouteSource, List list) {
+        this(localRouteSource, list, false);
+    }
+
+    public RoutesSyncMapper(LocalRouteSource localRouteSource, List list, boolean keepPhoneOnly) {
         this.owner = localRouteSource;
         this.routes = list;
+        this.keepPhoneOnly = keepPhoneOnly;
     }
 
     @Override
@@ -67,10 +77,18 @@
                 }
             }
         }
+        // Phone-only routes are deleted in a full sync; with keepPhoneOnly they stay as they are and
+        // this stream completes at once.
+        Completable phoneOnly;
+        if (this.keepPhoneOnly) {
+            phoneOnly = Completable.complete();
+        } else {
+            phoneOnly = Flowable.fromIterable(phoneRoutes).map(RouteIdMapper.INSTANCE).flatMapCompletable(new StringToRouteMapper<>(localRouteSource));
+        }
         int bufferSize = Flowable.bufferSize();
         // mergeArray runs the three streams together and completes when all three do; an error in
-        // any of them fails the result.
-        Completable merged = Completable.mergeArray(Flowable.fromIterable(outdatedRoutes).flatMapCompletable(new LocationObservableMapper<>(0, localRouteSource)), Flowable.fromIterable(serverRoutes).map(new RecordConverter<>(localRouteSource)).flatMapCompletable(new LocationObservableMapper<>(1, localRouteSource)), Flowable.fromIterable(phoneRoutes).map(RouteIdMapper.INSTANCE).flatMapCompletable(new StringToRouteMapper<>(localRouteSource)));
+        // any of them fails the result. The phone-only stream may be an empty Completable.
+        Completable merged = Completable.mergeArray(Flowable.fromIterable(outdatedRoutes).flatMapCompletable(new LocationObservableMapper<>(0, localRouteSource)), Flowable.fromIterable(serverRoutes).map(new RecordConverter<>(localRouteSource)).flatMapCompletable(new LocationObservableMapper<>(1, localRouteSource)), phoneOnly);
         Intrinsics.checkNotNullExpressionValue(merged, "Completable.mergeArray(i\u2026t_in_server_but_in_phone)");
         return merged;
     }
